When the collector button is pointed at a different list of values, it drops the collected records but its tool tip still lists their keys, so the user reads a selection that no longer exists. The tool tip should always match what is collected, and there should be none when there are no keys to list. Text a form sets before anything is collected should survive choosing the list.

The button holds two things that must agree: the selectedRecords list and the tool tip that shows their keys. Only actionPerformed updates both. setSpecifiedLovId gives the new id to lov and resets selectedRecords to an empty list, but never touches the tool tip. Nothing else on the button tells the user what is collected, so a stale tip is misleading: it names keys that any condition built from the selection no longer contains.

Take a user who confirms two records with keys A01 and B02. The tool tip becomes "A01, B02". If the form then calls setSpecifiedLovId with another id, getSelectedRecords gives an empty list today while the tip still reads "A01, B02". With the change, the same call leaves the list empty and the tip null. The known form sets its list id to "POSSHOP" right after creating the button, so it probably never meets this. The setter is public, though, and clearing the records there shows that a later switch is meant to work.

There is a smaller mismatch in the expression in actionPerformed. It decides on selectedRecords.isEmpty() but displays the joined keys. If one record is collected and getSelectedKeys returns nothing for it, which probably happens when the record has no key, the join gives "" and the tip is set to an empty string. Swing treats that as a tool tip and can pop up an empty box; only null turns it off. Testing the joined text itself covers both no records and no keys.

I could simply add setToolTipText(null) to setSpecifiedLovId, but then the rule would live in two places and could drift apart again. I prefer one private method that stores the records and derives the tip from them, used by both the confirm path and the list switch. It keeps the unmodifiable copy that actionPerformed makes now. Overriding getToolTipText is another route, but Swing registers a component for tips through setToolTipText, so that would need extra care for no gain. One caution is a form that sets its own hint on the button before choosing the list. Clearing unconditionally would wipe that hint, which survives today, so setSpecifiedLovId only resets when something is actually collected. In the other case the list is already empty and there is nothing to do.

A cancelled dialog still returns early on null and leaves records and tip alone. Confirming with nothing checked still gives a null tip, and ordinary selections give the same comma-separated text as before. A test should pin down the switch after a selection, with an empty list and a null tip, then a hint set before the first setSpecifiedLovId call that is still there afterwards, and a confirmed record without a key that yields null rather than "". Driving the confirm path needs a stand-in for the dialog that selectMany opens, so that part may have to be checked by hand.

@@ -23,8 +23,7 @@
         if (records == null) {
             return;
         }
-        selectedRecords = Collections.unmodifiableList(new ArrayList<Object[]>(records));
-        setToolTipText(selectedRecords.isEmpty() ? null : String.join(", ", getSelectedKeys()));
+        setSelectedRecords(records);
     }
 
     public List<Object[]> getSelectedRecords() {
@@ -61,9 +60,26 @@
         return keyColumnName + " IN (" + String.join(", ", quotedKeys) + ")";
     }
 
+    /**
+     * Keeps a copy of the records as the ones collected, and makes the tool tip list their keys.
+     * There is no tool tip when there are no keys to list.
+     */
+    private void setSelectedRecords(List<Object[]> records) {
+        selectedRecords = Collections.unmodifiableList(new ArrayList<Object[]>(records));
+        String keysText = String.join(", ", getSelectedKeys());
+        setToolTipText(keysText.isEmpty() ? null : keysText);
+    }
+
+    /**
+     * Sets the list of values to collect from. The records collected so far belong to the former
+     * list, so they are dropped, and the tool tip that lists their keys goes with them.
+     */
     public void setSpecifiedLovId(String specifiedLovId) {
         lov.setLovId(specifiedLovId);
-        selectedRecords = Collections.emptyList();
+        // With nothing collected, the tool tip may be one that the form has set: leave it.
+        if (!selectedRecords.isEmpty()) {
+            setSelectedRecords(Collections.<Object[]>emptyList());
+        }
     }
 
     public void setCharset(String charset) {
